The timed-block list inflates a brand-new row, with two time pickers and about a dozen other widgets, every time the list asks for a row. That happens on every scroll and on every refresh after a period is edited or deleted, and the rows the list hands back for reuse are simply thrown away. The list should recycle the rows it is given, so scrolling and refreshing stay cheap. A reused row must show exactly what a freshly built row shows. Filling it must not report changes to the period it displayed before.

Right now getView ignores convertView on purpose. Each call inflates R.layout.block_by_time_item and looks up eleven widgets with findViewById. Two of those widgets are TimePickers, which are among the heavier stock widgets. It then fills them from the period at that position. The comment at the top of the method gives the reason: a fresh row means its listeners are bound only to this position's period. That is a real concern, but throwing away every recycled row is an expensive way to meet it. The list calls getView for each row that scrolls into view, and again for every visible row whenever the data set changes. Editing days or deleting a period probably triggers such a refresh, so the whole visible list is rebuilt from XML each time.

The cause is that binding and building are fused in one method. Recycling becomes safe if I split them: build a row once and cache its widgets, then on each call bind an existing row to the current period, resetting everything that depends on the period. I plan a small holder class, RowHolder, that keeps references to the eleven widgets. A private createRow inflates the layout, fills a RowHolder, stores it as the view's tag and returns the view. getView takes convertView when its tag is a RowHolder and calls createRow otherwise. The null check covers a null convertView, and the instanceof check covers a view whose tag was set by something else.

To keep the binding code close to what it is now, I pull each widget out of the holder into a local variable with the same name the method already uses: periodEnable, fromTimePicker, allowedBox, deleteButton and so on. Everything after that point keeps reading those locals. The state-setting, enabling, listener registration and time-picker code stays as it is, which keeps the risk of the rewrite low.

The main danger with a recycled row is listeners left over from the period it showed before. The current code sets check states first and attaches the CallSmsCheckListener afterwards, so filling a fresh row fires nothing. A recycled row already has the old period's CallSmsCheckListener on its six boxes and the old PeriodTimeListener on both pickers. Take a row that showed period A with actionCall 1 and is now reused for period B with actionCall 2. Calling allCall.setChecked(false) would fire A's listener, and that listener probably updates A's fields and sets A.modified. The user would then be asked to save a change they never made. So before any state is restored I detach the check listeners with setOnCheckedChangeListener(null), and both time listeners with setOnTimeChangedListener(null). After that, the existing code attaches fresh listeners bound to the new period, exactly as it does now.

The touch listeners and the delete click listener do not have this problem. They respond only to user input, not to setChecked or setCurrentHour, and setOnTouchListener and setOnClickListener replace whatever was there. They are rebound with the current period and position on every call. That matters for DeleteClickListener, because positions shift after a deletion and the row that now sits at a position must carry that position.

Everything a row shows must be set on every bind, not only in the case where it differs from the layout default. Most of the current code already sets values unconditionally: each setChecked and setEnabled, both pickers' hour and minute, and the mention text. The mention text gets an empty string when no day flag is 1, so a stale summary cannot survive. The one exception is the delete button. Today it is only ever hidden, when period.id <= 5, and otherwise left at its layout default.

With recycling that would break. Say a row shows period id 3 and hides the button, then is recycled for period id 7. The button would stay GONE, and period 7 could not be deleted. I add an else branch that sets View.VISIBLE, so the rule "ids up to 5 have no delete button" holds for every row regardless of what it showed before.

setIs24HourView(true) stays where it is, after the null check. On a recycled picker that is already in 24-hour mode, the call is probably a no-op. Keeping it in the bind path means a null slot still gets what it gets today.

The null slot needs its own decision. Today a null period returns a freshly inflated row with layout defaults and no listeners. A recycled row would carry the previous period's states and listeners, so resetting it would mean undoing everything by hand. Null slots are probably rare, so I always return createRow() for them. That reproduces today's output exactly: defaults, no listeners, and pickers not switched to 24-hour mode. If such a row is later recycled for a real period, the bind path overwrites every state and attaches listeners, so nothing leaks from it.

I considered other routes the code suggests. One is to keep inflating but cache rows per position in a map. That breaks as soon as DeleteConfirmListener removes an entry, because every later position shifts. It also keeps rows alive that the list has already let go. Another is to keep listeners permanently on the row and have them look up the period through the holder. That would mean changing CallSmsCheckListener, PeriodTimeListener and the others, which are built with a fixed period and live in other files. Detaching and rebinding keeps those classes untouched and keeps their constructors as they are.

Two comments become false and need mending. The comment opening getView claims convertView is never reused. I rewrite it to say rows are reused and every listener is rebound to this position's period. The file's header comment says getView "inflates a new row each time" and "attaches listeners". I change it to say rows handed back are reused, a row is inflated only when none fits, and listeners are rebound on every call. The comment saying check listeners go on after the states are set stays true, and so does the one about the time listener being set after the pickers are filled.

For callers nothing changes in signature or meaning. TimeLoadTask still constructs the adapter with a context and the list. BlockByTimeActivity still calls hasModified. The ui listeners still reach context, items and showDaySettings. getCount, getItem and getItemId are unchanged.

A test should pin down four things. Passing a row from an earlier getView call as convertView returns that same view, now showing the new period's values. Binding period B into A's recycled row leaves A.modified false and A's actionCall and time fields untouched. A row recycled from an id-3 period to an id-7 period shows a visible delete button, and the reverse hides it. A null slot still returns a row with no listeners attached.

Here are two concrete cases. In the first, a list of ten periods is scrolled from top to bottom. Today that inflates a new block_by_time_item for every row that comes into view. With recycling, it inflates only as many rows as fit on screen plus the one or two the list keeps in reserve. In the second, a period with periodFrom 1350 and periodTo 420 is bound into a recycled row. Today it would be a fresh row. After the change, the row's old time listener is detached first, the pickers are set to 22:30 and 7:00, and then a new PeriodTimeListener for this period is attached. No change is reported to either period.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the timed-block list from BlockSettings items: getView inflates a new row
- * each time, shows the period's enable state, call and SMS options, from and to times and a
- * summary of its days, and attaches listeners bound to that period and row position. Tapping the
+ * Builds the rows of the timed-block list from BlockSettings items: getView reuses a row handed
+ * back as convertView (inflating one only when none fits), shows the period's enable state, call
+ * and SMS options, from and to times and a summary of its days, and rebinds listeners to that
+ * period and row position on every call. Tapping the
  * enable box leads to showDaySettings, a dialog of eight day checkboxes for the same period.
  * hasModified and clearModified scan and reset the modified flag on each item. The items list is
  * shared: DeleteConfirmListener removes entries from it by position.
@@ -40,6 +41,61 @@
 	public BlockByTimeAdapter(Context context, ArrayList<BlockSettings> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 缓存列表行内的控件，以便复用行视图
+	 */
+	static class RowHolder {
+		CheckBox periodEnable;
+		TimePicker fromTimePicker;
+		TimePicker toTimePicker;
+		CheckBox allowedBox;
+		CheckBox allCall;
+		CheckBox allSMS;
+		CheckBox notInContactsCall;
+		CheckBox notInContactsSMS;
+		CheckBox unknownCall;
+		TextView timePeriodMention;
+		Button deleteButton;
+	}
+
+	/**
+	 * 构造一个新的列表行，并把其中的控件缓存到行视图的标签中
+	 * 
+	 * @return 新的列表行视图
+	 */
+	private View createRow() {
+		// 构造“定时阻断”内容区域
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.block_by_time_item, null);
+
+		RowHolder holder = new RowHolder();
+		holder.periodEnable = (CheckBox) view
+				.findViewById(R.id.checkBox_period_enable);
+		holder.fromTimePicker = (TimePicker) view
+				.findViewById(R.id.timePicker_period_from);
+		holder.toTimePicker = (TimePicker) view
+				.findViewById(R.id.timePicker_period_to);
+		holder.allowedBox = (CheckBox) view
+				.findViewById(R.id.checkBox_white_list);
+		holder.allCall = (CheckBox) view
+				.findViewById(R.id.checkBox_all_call);
+		holder.allSMS = (CheckBox) view
+				.findViewById(R.id.checkBox_all_sms);
+		holder.notInContactsCall = (CheckBox) view
+				.findViewById(R.id.checkBox_not_contact_call);
+		holder.notInContactsSMS = (CheckBox) view
+				.findViewById(R.id.checkBox_not_contact_sms);
+		holder.unknownCall = (CheckBox) view
+				.findViewById(R.id.checkBox_unknown_call);
+		holder.timePeriodMention = (TextView) view
+				.findViewById(R.id.textView_time_period_mention);
+		holder.deleteButton = (Button) view
+				.findViewById(R.id.button_delete);
+
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -235,47 +291,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a fresh row is inflated every call so its listeners are
-		// bound to this position's period only.
+		// convertView is reused when it is a row built by this adapter; every listener is rebound
+		// to this position's period, so a recycled row never reports to the period it showed before.
 		BlockSettings period = items.get(position);
 
-		// 构造“定时阻断”内容区域
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.block_by_time_item, null);
-
-		CheckBox periodEnable = (CheckBox) view
-				.findViewById(R.id.checkBox_period_enable);
-		TimePicker fromTimePicker = (TimePicker) view
-				.findViewById(R.id.timePicker_period_from);
-		TimePicker toTimePicker = (TimePicker) view
-				.findViewById(R.id.timePicker_period_to);
-		CheckBox allowedBox = (CheckBox) view
-				.findViewById(R.id.checkBox_white_list);
-
-		CheckBox allCall = (CheckBox) view
-				.findViewById(R.id.checkBox_all_call);
-
-		CheckBox allSMS = (CheckBox) view
-				.findViewById(R.id.checkBox_all_sms);
-
-		CheckBox notInContactsCall = (CheckBox) view
-				.findViewById(R.id.checkBox_not_contact_call);
-
-		CheckBox notInContactsSMS = (CheckBox) view
-				.findViewById(R.id.checkBox_not_contact_sms);
-
-		CheckBox unknownCall = (CheckBox) view
-				.findViewById(R.id.checkBox_unknown_call);
-
-		TextView timePeriodMention = (TextView) view
-				.findViewById(R.id.textView_time_period_mention);
-
-		Button deleteButton = (Button) view.findViewById(R.id.button_delete);
-
-		// A null period returns the row with its layout defaults and no listeners.
+		// A null period gets a freshly built row with its layout defaults and no listeners.
 		if (period == null) {
-			return view;
-		}
+			return createRow();
+		}
+
+		// 尽量复用已有的行视图
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+
+		CheckBox periodEnable = holder.periodEnable;
+		TimePicker fromTimePicker = holder.fromTimePicker;
+		TimePicker toTimePicker = holder.toTimePicker;
+		CheckBox allowedBox = holder.allowedBox;
+		CheckBox allCall = holder.allCall;
+		CheckBox allSMS = holder.allSMS;
+		CheckBox notInContactsCall = holder.notInContactsCall;
+		CheckBox notInContactsSMS = holder.notInContactsSMS;
+		CheckBox unknownCall = holder.unknownCall;
+		TextView timePeriodMention = holder.timePeriodMention;
+		Button deleteButton = holder.deleteButton;
+
+		// A recycled row still carries the listeners of the period it showed before; they are
+		// dropped before the states are restored so that filling the row reports nothing to that
+		// period.
+		allowedBox.setOnCheckedChangeListener(null);
+		allCall.setOnCheckedChangeListener(null);
+		allSMS.setOnCheckedChangeListener(null);
+		notInContactsCall.setOnCheckedChangeListener(null);
+		notInContactsSMS.setOnCheckedChangeListener(null);
+		unknownCall.setOnCheckedChangeListener(null);
+		fromTimePicker.setOnTimeChangedListener(null);
+		toTimePicker.setOnTimeChangedListener(null);
 
 		// 是否启用当前阻断设置
 		boolean enable = period.day0 == 1 || period.day1 == 1
@@ -302,8 +356,11 @@
 		unknownCall.setEnabled(enable);
 
 		// ID不大于5的周期项不显示删除按钮
+		// A recycled row may have hidden the button for another period, so it is set both ways.
 		if (period.id <= 5) {
 			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
 		}
 
 		// 注册监听器
